The leaderboard card always draws one row for every entry it receives. A screen that only has room for a short summary cannot ask for fewer rows, so a long list takes over the page.

Let the calling screen choose how many entries from the top are drawn, treating anything below one as one. The user's own entry must still appear when it lies further down. Every row must keep its rank from the full list, and the existing dots must mark each place where entries are left out. Screens that do not ask for a limit must look exactly as they do now.

LeaderboardContent takes a view model and a modifier, and neither of them says anything about length. Inside the card, scorePeppers.forEachIndexed runs over the complete list and calls drawRankRow for each entry. The number of rows therefore depends only on the data. A screen that wants to show the card next to other content can pass a different modifier, but it has no way to ask for fewer rows.

The natural place for the choice is a parameter on LeaderboardContent, because the room available is a property of the screen and not of the training data. I call it topEntries and place it after modifier, with Int.MAX_VALUE as its default. Existing source calls that pass a view model and perhaps a modifier keep compiling, and with the default no entry falls outside the limit.

I considered having the caller shorten the list before it reaches the card. That does not fit, because the card reads its list from the view model's state and the caller never hands over a list. Trimming inside the view model would probably affect everything else that reads the same state. Clipping the card's height through the modifier would cut off the lower part of the card, where the extra user row belongs, so that is no substitute either.

The obvious implementation is to call take on the list, and it is not enough. It would drop the user's own entry whenever that entry lies below the limit, and that is the entry a user looks for first. I therefore keep an entry if its index is below the limit or if its isMe flag is true. A null isMe counts as false, as it already does where the file passes the flag to drawRankRow.

Keeping a later entry raises the question of its number. The present loop passes rank = index + 1, where index is the position in the full list. If I filtered the list and then used forEachIndexed on the result, the user's entry would be numbered by its position among the visible rows, which is wrong. I use withIndex before filter, so each remaining entry carries its original index. The loop destructures that pair, and the expression index + 1 keeps its meaning.

The dots need a more general rule. At present they appear only when currentUserLastRank > 3 and index == scorePeppers.size - 1, so they mark the step from the last list entry to the extra user row. Under a limit, the last entry of the full list may not be drawn at all, and that condition would then never hold. There are also new gaps to mark: one between the top rows and the user's own entry, and one after the last visible row when further entries exist.

The new rule looks at the next visible entry. If there is one, a gap exists when its index is greater than index + 1. If there is none, a gap exists when the extra user row follows or when the current index is below the last index of the full list. With all entries visible, consecutive indices never differ by more than one and the last visible index is the last list index. The rule then reduces to the condition used today, which is how the default output stays the same.

Take a list of ten entries with the user's own entry at index 6, an overall rank of 7 and a limit of 3. The present loop has no limit, so it draws ranks 1 to 10 and puts the dots under the tenth entry. The new loop draws ranks 1, 2, 3 and 7. The dots appear under rank 3, because the next index 6 is greater than 3, and again under rank 7, because the overall rank is above 3.

For a second case, take five entries, an overall rank of 2 with the user's own entry at index 1, and again a limit of 3. Today all five ranks are drawn and no dots appear, because 2 is not above 3. With the limit, ranks 1, 2 and 3 are drawn, and rank 3 gets the dots because its index 2 is below the last index 4. The user's own entry is already among the top rows, so nothing is added for it. Without a limit this input still gives five rows and no dots.

A limit of zero or less has no sensible meaning for a card that is drawn only when the list has entries. Throwing during composition would be a harsh answer to a layout setting, so I raise such values to 1 with coerceAtLeast. The first entry is then always visible, which also means that no gap can occur before the first row. A limit larger than the list simply shows everything.

I leave the extra user row under its existing condition, even when the user's own list entry stays visible as well. The list entry shows the place in the delivered list, and the file's header comment describes the other as a separate row for the user. Merging the two would change what the card shows today and is a different decision. The header comment does need to mention the limit, and the comments at the loop and at the dots must describe the wider rules.

I put the selection and the gap rule into two small internal functions without any Compose code, so that plain unit tests can reach them. The tests should pin down that an unlimited selection returns every index, that a limit of 3 with an own entry at index 6 returns 0, 1, 2 and 6, and that a limit of 0 behaves like 1. For the gap rule they should cover adjacent entries, a jump in the indices, hidden entries at the end, and a complete list both with and without the extra row.

@@ -1,7 +1,9 @@
 /*
  * Draws a leaderboard card from the training view model's state. LeaderboardContent collects
  * dataState and draws only in the Success state, and only when the pepper-points list is
- * non-empty. The card shows a title, then one drawRankRow per list entry. When the user's overall
+ * non-empty. The card shows a title, then one drawRankRow per list entry. A caller can limit these
+ * rows to the top of the list with topEntries. The user's own entry is drawn even below that
+ * limit, and dots mark each place where entries are left out. When the user's overall
  * rank is above 3 it adds a separate row for the user. A closing message is chosen by comparing
  * the overall rank with the personal best rank. Loading, Error and Initial draw nothing.
  */
@@ -112,8 +114,19 @@
     }
 }
 
+/**
+ * Draws the leaderboard card for the view model's current state.
+ *
+ * [topEntries] is the number of entries drawn from the top of the list, and values below 1 count
+ * as 1. The user's own entry is drawn as well when it lies further down. By default every entry
+ * is drawn.
+ */
 @Composable
-fun LeaderboardContent(viewModel: TrainingViewModel, modifier: Modifier = Modifier) {
+fun LeaderboardContent(
+    viewModel: TrainingViewModel,
+    modifier: Modifier = Modifier,
+    topEntries: Int = Int.MAX_VALUE
+) {
     // Each new dataState emission recomposes this function.
     val s by viewModel.dataState.collectAsState()
     val context = LocalContext.current
@@ -134,6 +147,10 @@
                 // extra row appears.
                 val currentUserLastRank = state.singleTrainingData.data?.overallRank ?: 0
                 val personalLastRank = state.singleTrainingData.data?.personalBestRank ?: 0
+                // The entries to draw, each paired with its index in the full list.
+                val visibleEntries = pickVisibleEntries(scorePeppers, topEntries) { entry ->
+                    entry.isMe ?: false
+                }
                 // English ordinal suffix (1st, 2nd, 3rd, 11th...)
                 val ranking = if (context.getString(R.string.lang_code) == "en") {
                     // Ranks whose last two digits are 11 to 13 take "th" ahead of the last-digit
@@ -190,9 +207,10 @@
                                 .wrapContentHeight(),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // Each rank is the list position plus one, so the order of the
-                            // delivered list decides the numbers shown.
-                            scorePeppers.forEachIndexed { index, pepperPointsLeaderboard ->
+                            // Each rank is the position in the full list plus one, so the order of
+                            // the delivered list decides the numbers shown. An entry keeps its
+                            // number when entries above it are left out.
+                            visibleEntries.forEachIndexed { slot, (index, pepperPointsLeaderboard) ->
                                 drawRankRow(
                                     rank = index + 1,
                                     username = pepperPointsLeaderboard.username ?: "",
@@ -207,10 +225,16 @@
                                         thickness = 0.5.dp,
                                         color = ThemeColors.divider
                                     )
-                                    // Dots appear only under the last list entry, and only when
-                                    // the extra user row will follow. They mark the gap between
-                                    // the list and that row.
-                                    if (currentUserLastRank > 3 && index == scorePeppers.size - 1) {
+                                    // Dots mark a gap below this entry: either list entries are
+                                    // left out here, or the list ends and the extra user row
+                                    // will follow.
+                                    val gapFollows = hasGapAfter(
+                                        index = index,
+                                        nextIndex = visibleEntries.getOrNull(slot + 1)?.index,
+                                        lastIndex = scorePeppers.size - 1,
+                                        extraRowFollows = currentUserLastRank > 3
+                                    )
+                                    if (gapFollows) {
                                         Image(
                                             painterResource(R.drawable.ic_dots), "separator",
                                             modifier = Modifier.zIndex(0f)
@@ -255,3 +279,32 @@
         TrainingViewModel.UiState.Initial -> {}
     }
 }
+
+/**
+ * Picks the entries to draw: the first [topEntries] ones, and any later one that [isOwn] accepts.
+ * Each entry is returned with its index in [entries], because its rank is derived from that index.
+ */
+internal fun <T> pickVisibleEntries(
+    entries: List<T>,
+    topEntries: Int,
+    isOwn: (T) -> Boolean
+): List<IndexedValue<T>> {
+    val limit = topEntries.coerceAtLeast(1)
+    return entries.withIndex().filter { (index, entry) -> index < limit || isOwn(entry) }
+}
+
+/**
+ * Tells whether the row drawn after the entry at [index] is not its direct successor in the list.
+ * [nextIndex] is the index of the next visible entry, or null when this is the last visible one.
+ */
+internal fun hasGapAfter(
+    index: Int,
+    nextIndex: Int?,
+    lastIndex: Int,
+    extraRowFollows: Boolean
+): Boolean =
+    if (nextIndex != null) {
+        nextIndex > index + 1
+    } else {
+        extraRowFollows || index < lastIndex
+    }
